Deepslate debris can only ever generate in the single dimension written into the feature class. A dimension pack, compat code or a config option that wants the debris in another dimension, or wants it switched off in the default one, has to change this class and rebuild. We want the list of allowed dimensions to be adjustable at runtime, starting from today's default, so other code can widen or narrow where the feature runs. Worlds that use only the default dimension must generate exactly as they do now.

Today the dimension gate is a private instance field built with Set.of(Level.f_46428_). The placement override reads the dimension key through world.m_6018_().m_46472_() and returns false, leaving the chunk alone, whenever that key is not in the set. Set.of gives an immutable set, and the field is private and per instance, so nothing outside the class can change it. The field comment even says that adding a key lets the feature run in that dimension as well, but the only way to do that is to change the source.

I want one shared set of allowed dimension keys that belongs to the class, seeded with Level.f_46428_, plus small static methods to add a key, remove a key and read the current keys. The override then checks that shared set instead of the per-instance one. Static makes sense because feature() replaces FEATURE with a new instance on every call. A per-instance set would silently lose any keys added to the old instance, while a class-level set survives that.

The set has to be safe to read while it is written. Features are placed from chunk generation workers, and code can add a dimension from mod setup on another thread. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() is in the standard library, gives lock-free reads for the contains check on the hot path, and rejects null keys with a NullPointerException, so I do not need a separate null check. I considered a copy-on-write swap of an immutable Set.of, because that would keep the current style. But that needs a volatile field and rebuild logic on every change, which is more code than the concurrent key set for no real gain at this size.

The read accessor returns Collections.unmodifiableSet over the shared set. Callers can inspect the current keys but must go through the add and remove methods to change them. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed. I also allow removal of the default key. That is how a pack turns the debris off in the default dimension, and it costs nothing extra.

The seed goes into a static initializer placed right after the field declaration. The class then starts with exactly the same single key as before, so the default behaviour is unchanged. Level.f_46428_ is a static constant of the game's Level class and is available when this class initialises. The private generate_dimensions field goes away because the override now reads the shared set. Keeping a second field that aliases it would only invite confusion.

Other changes follow. The header comment says the feature is limited to the dimension keyed Level.f_46428_, which stops being unconditionally true, so it should say that this is the default and that more keys can be allowed. The comment above the early return in the override still holds, since unlisted dimensions still return false. I only point it at the shared set. The imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap. The registration call that hands DeepslateBebrisFeature::feature to the mod's feature list is unaffected, because feature() keeps its signature and its assignments.

One caveat for anyone who adds a dimension: the override only runs if the placed feature is actually offered in biomes of that dimension. That wiring probably lives in the mod's biome or feature registration and still has to be checked per dimension. The match tests also only replace the two block states given in the configuration, so a dimension without those blocks gets nothing even when it is allowed.

As an example, a chunk generating in Level.f_46428_ makes contains return true under both the present and the new lines, so the call delegates to OreFeature's placement as before. A chunk in some custom dimension key returns false today and still returns false after the change until code calls the add method with that key. After that call it delegates to OreFeature and can place veins of size 25 replacing the two target states. If a caller removes Level.f_46428_, chunks there return false from then on.

A test should pin down several things. A freshly loaded class reports exactly one key, Level.f_46428_. Adding a new key returns true the first time and false the second. Removing a key that is not present returns false. The returned view throws UnsupportedOperationException on add. The override returns false for a context whose level reports an unlisted key, without touching the chunk.

@@ -1,13 +1,17 @@
 /*
- * Registers a debris-like ore feature for adventure_and_exploration:deepslate_debris that is
- * limited to the dimension keyed Level.f_46428_. feature() must run first: it sets FEATURE, then
+ * Registers a debris-like ore feature for adventure_and_exploration:deepslate_debris that by
+ * default is limited to the dimension keyed Level.f_46428_; other code can allow or disallow
+ * further dimensions at runtime through the static dimension methods below. feature() must run
+ * first: it sets FEATURE, then
  * derives CONFIGURED_FEATURE from it, then derives PLACED_FEATURE from that. During world
  * generation the placement override filters by dimension before delegating to OreFeature.
  */
 package net.mcreator.adventureandexploration.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.adventureandexploration.init.AdventureAndExplorationModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +42,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which deepslate debris may generate. Shared by every instance so that keys
+	 * survive feature() replacing FEATURE. Starts with Level.f_46428_ only. Safe to read from
+	 * world generation threads while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the feature to run in the given dimension. Returns true if the key was not allowed
+	 * before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from running in the given dimension, including the default one. Returns
+	 * true if the key was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which the feature may run.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateBebrisFeature();
 		// Both match tests map to the DEEPSLATE_DEBRIS default state, and the size argument is 25,
@@ -57,12 +95,6 @@
 		return FEATURE;
 	}
 
-	/**
-	 * This is an immutable one-element set built per instance; adding a key lets the feature run
-	 * in that dimension as well.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public DeepslateBebrisFeature() {
 		// Passes the codec for OreConfiguration to the Feature constructor.
 		super(OreConfiguration.f_67837_);
@@ -71,8 +103,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the dimension is any other, this returns false and leaves the chunk untouched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the dimension is not in the shared allowed set, this returns false and leaves the
+		// chunk untouched.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
